Staging a playlist and reading it back allocates far more memory than the work needs. Every encrypted record of up to 64 KiB gets its own ciphertext array, its own Cipher and, on the reading side, its own plaintext array, so the garbage grows with the size of the file. A large list therefore causes constant collection while it is being parsed. We want the arrays and the Cipher this class allocates to stay at a fixed amount per open stream, however long the file is. The file layout, the checks on each record, the errors and the behaviour for callers must stay as they are.

The reader returned by open is an anonymous InputStream that decrypts at most one record per call to fill. For each record it creates a 12-byte IV array, a ciphertext array of the record's length and a new Cipher, and then lets doFinal return a newly allocated plaintext array. The previous plaintext is zeroed and dropped. The record function in ChunkedOutput follows the same pattern: it creates a new Cipher and receives a new array from doFinal for every chunk.

None of these objects needs to be that short-lived. Records are read strictly one after another, and the ciphertext of a data record never exceeds CHUNK + 16 bytes on disk. One ciphertext array, one plaintext array and one Cipher are therefore enough for the whole life of a stream. The cost matters because the repository opens a staged file and feeds it straight to the playlist scanner, which already creates plenty of objects of its own.

What blocks reuse in the reader is that buffer.size serves as the count of valid bytes. fill tests position < buffer.size, and read takes buffer.size - position, so the array must have exactly the length of the current plaintext. I have to separate capacity from content: the array stays the same, and a size field says how much of it is valid. ChunkedOutput already works this way with bytes and size, so the reader can follow the same model.

A smaller step would be to swap the doFinal overload in place on both sides. That leaves two hand-maintained halves of one record layout, with the literals 12, 16, 0 and 1 spread over both and two separate index counters that must agree. Since both halves now need the same long-lived state, I prefer one RecordCodec that owns the Cipher, the ciphertext buffer, the IV buffer and the index, with a write and a read method next to each other. The literals become IV_BYTES, TAG_BYTES, DATA and END.

The anonymous object then moves out of open and becomes ChunkedInput, the counterpart of ChunkedOutput. It keeps only stream concerns: position, limit, end state and closing. open still reads the magic and the nonce and still closes the stream and the registration when setup fails, because the ChunkedInput constructor runs inside the same try. I type the registration as AutoCloseable, since all the reader needs from it is close.

Take a plaintext of 200000 bytes written without an intermediate flush. It becomes three data records of 65536 bytes and one of 3392, followed by the end record, so the stored lengths are 65552 three times, then 3408 and 16. Today, reading it back allocates five ciphertext arrays totalling 200080 bytes, plaintext arrays totalling 200000 bytes, five IV arrays and five Cipher objects. With the codec, the same read uses two arrays of 65552 bytes, which is 131104 bytes in total, plus one IV array and one Cipher.

The difference grows with the file. A plaintext of 10 MiB is 160 full records, and today that means about 21 million bytes of short-lived arrays in the reader. The new reader still needs 131104 bytes. Very small files go the other way: a 100-byte plaintext now also reserves the two full arrays on open, where it used to need only a few hundred bytes. I accept that, because the amount is fixed and is released with the stream.

The plaintext array must be slightly larger than a chunk. A decrypted record never yields more than 65536 bytes, but a provider may demand as much output room as there is input, including the tag, and throw ShortBufferException otherwise. Sizing it CHUNK + TAG_BYTES avoids depending on how a particular provider estimates its output. On the writing side, CHUNK + TAG_BYTES is exactly the size of a full sealed chunk.

Reusing a Cipher is sound only if it is initialised again for each record, and the codec does that in both directions. When writing, init is still called with the key alone, so the provider generates a new IV each time, and the codec takes it once, right after init. When reading, the IV from the record goes into a GCMParameterSpec, which copies the array, so refilling the same IV buffer for the next record is harmless. The AAD still comes from aad with the nonce, the running index and the kind.

The array now outlives each record, so size has to be handled carefully. Suppose a 65536-byte record is followed by one of 100 bytes. Today the second record replaces buffer with a 100-byte array, and a read of 8192 bytes returns 100. In the new reader, fill zeroes the first 65536 bytes, sets size and position to 0, and then sets size to the 100 that the codec returns. The same read takes the minimum of 8192 and 100 and returns 100 again. If a record fails to decrypt, size stays 0, so nothing from that record can be handed out.

The codec returns only the plaintext length, and that is enough to recognise the end. The length check allows exactly 16 for kind 1 and 17 up to 65552 for kind 0, and the codec also requires the plaintext to be the record length minus 16. Zero therefore means the end record and nothing else, which covers the present isEmpty and isNotEmpty tests. After the end record the reader still requires stream.read() to return -1.

Errors keep their form. fill still runs inside safe, so a bad record or a truncated file goes through the same conversion as now, and control is checked as before. One timing detail shifts: Cipher.getInstance runs when the stream is constructed instead of at the first record. A platform without AES/GCM would fail in open rather than in the first read, and open is wrapped in safe as well. The writer would likewise fail before its callback runs.

I do not claim that all per-record allocation disappears. aad still builds its 29-byte array, the provider hands out a new IV for each sealed record, and some providers buffer input internally during decryption. What goes away are the large arrays and Cipher objects that this class creates itself. I leave aad alone because it is internal and tests probably call it directly.

Tests should pin down round trips at sizes 0, 1, 65535, 65536, 65537 and 200000, read both byte by byte and with a large array. A long record followed by a short one deserves its own case, because that is where a stale size would show. Two streams opened on the same file and read alternately should both return the full content, since each has its own codec. A truncated file and a file with a trailing byte should still end in IOException. Finally, a file assembled with the present record layout should read back unchanged, which proves that the stored format has not moved.

@@ -2,8 +2,10 @@
  * Stages a byte stream in a temporary encrypted file and reads it back. createFromWriter writes
  * the magic and a random 16-byte nonce, then passes the writer's bytes through ChunkedOutput.
  * ChunkedOutput seals each block of up to 64 KiB as an AES-GCM record and ends the file with an
- * empty end record. open reads the same layout and verifies each record against an AAD built from
- * the magic, the nonce, the running record index and the record kind. Every step checks the
+ * empty end record. open returns a ChunkedInput, which reads the same layout and verifies each
+ * record against an AAD built from the magic, the nonce, the running record index and the record
+ * kind. Both directions go through RecordCodec, which keeps one Cipher and one ciphertext buffer
+ * per stream, so memory use does not grow with the file. Every step checks the
  * TransferControl, and safe turns each failure other than cancellation or timeout into one
  * IOException.
  */
@@ -47,87 +49,7 @@
         try {
             require(stream.readInt() == MAGIC)
             val nonce = ByteArray(NONCE_BYTES).also(stream::readFully)
-            // Decrypts one record at a time into buffer. index must match the writer's index for
-            // the AAD to verify, and received caps the total plaintext at maxBytes.
-            object : InputStream() {
-                private var closed = false
-                private var buffer = ByteArray(0)
-                private var position = 0
-                private var index = 0L
-                private var received = 0L
-                private var ended = false
-
-                // Record: kind byte, ciphertext length, 12-byte IV, ciphertext.
-                // Kind 1 is the empty end marker and must be the last record.
-                private fun fill(): Boolean = safe(control) {
-                    require(!closed)
-                    // Returns true while buffered plaintext remains, so the next record is
-                    // decrypted only after the current one is fully consumed.
-                    if (position < buffer.size) return@safe true
-                    if (ended) return@safe false
-                    val kind = stream.readUnsignedByte()
-                    require(kind == 0 || kind == 1)
-                    val length = stream.readInt()
-                    // The length includes the 16-byte GCM tag, so the end record is exactly 16
-                    // bytes, and a data record carries 1 to CHUNK plaintext bytes; a full
-                    // 65536-byte chunk is stored as 65552 bytes.
-                    require(if (kind == 1) length == 16 else length in 17..(CHUNK + 16))
-                    val iv = ByteArray(12).also(stream::readFully)
-                    val encrypted = ByteArray(length).also(stream::readFully)
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-                    // Because the AAD carries the record's position and the file nonce, a record
-                    // that is moved, repeated, or copied from another staged file fails the tag
-                    // check in doFinal.
-                    cipher.updateAAD(aad(nonce, index++, kind))
-                    // The previous plaintext is zeroed before its reference is replaced.
-                    buffer.fill(0)
-                    buffer = cipher.doFinal(encrypted)
-                    position = 0
-                    if (kind == 1) {
-                        // The end record must decrypt to nothing and be followed directly by end
-                        // of file, so any trailing bytes fail.
-                        require(buffer.isEmpty() && stream.read() == -1)
-                        ended = true
-                        false
-                    } else {
-                        received += buffer.size
-                        // Empty data records are rejected because flushChunk never writes one.
-                        require(buffer.isNotEmpty() && received <= maxBytes)
-                        true
-                    }
-                }
-
-                // Masking maps the signed byte into 0..255, which keeps it distinct from the -1
-                // end value.
-                override fun read(): Int = if (fill()) buffer[position++].toInt() and 0xff else -1
-
-                override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
-                    // Written as offset <= size - length so that offset + length cannot overflow.
-                    require(offset >= 0 && length >= 0 && offset <= bytes.size - length)
-                    if (length == 0) return 0
-                    if (!fill()) return -1
-                    // A read never spans two records, so callers must loop to get more than the
-                    // rest of the current record.
-                    val count = minOf(length, buffer.size - position)
-                    System.arraycopy(buffer, position, bytes, offset, count)
-                    position += count
-                    return count
-                }
-
-                // Repeated calls do nothing. The buffer is wiped first, and the registration is
-                // released even if closing the stream throws.
-                override fun close() {
-                    if (closed) return
-                    closed = true
-                    buffer.fill(0)
-                    try {
-                        stream.close()
-                    } finally {
-                        registration.close()
-                    }
-                }
-            }
+            ChunkedInput(stream, registration, nonce, key, maxBytes, control)
         } catch (failure: Exception) {
             // Runs only when setup fails before the reader exists, so no other object owns these
             // resources yet.
@@ -148,10 +70,147 @@
         file.delete()
     }
 
+    /**
+     * Writes and reads single records for one stream, in one direction. A record is the kind
+     * byte, the ciphertext length, a 12-byte IV and the ciphertext. The Cipher and the buffers
+     * are reused, and the Cipher is initialised again for every record. index must advance the
+     * same way in both directions for the AAD to verify.
+     */
+    private class RecordCodec(
+        private val key: SecretKey,
+        private val nonce: ByteArray,
+    ) {
+        private val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        private val iv = ByteArray(IV_BYTES)
+        private val encrypted = ByteArray(CHUNK + TAG_BYTES)
+        private var index = 0L
+
+        fun write(output: DataOutputStream, plain: ByteArray, count: Int, kind: Int) {
+            // The Cipher is initialised without an IV, so each record gets a fresh
+            // provider-generated IV. The reader expects that IV to be 12 bytes.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val fresh = cipher.iv
+            require(fresh.size == IV_BYTES)
+            cipher.updateAAD(aad(nonce, index++, kind))
+            val length = cipher.doFinal(plain, 0, count, encrypted, 0)
+            output.writeByte(kind)
+            // The length written includes the tag, matching the range that read checks.
+            output.writeInt(length)
+            output.write(fresh)
+            output.write(encrypted, 0, length)
+        }
+
+        /**
+         * Decrypts the next record into the start of [plain] and returns its plaintext size,
+         * which is 0 for the end record only.
+         */
+        fun read(input: DataInputStream, plain: ByteArray): Int {
+            val kind = input.readUnsignedByte()
+            require(kind == DATA || kind == END)
+            val length = input.readInt()
+            // The length includes the 16-byte GCM tag, so the end record is exactly 16 bytes, and
+            // a data record carries 1 to CHUNK plaintext bytes; a full 65536-byte chunk is stored
+            // as 65552 bytes.
+            require(if (kind == END) length == TAG_BYTES else length in (TAG_BYTES + 1)..encrypted.size)
+            input.readFully(iv)
+            input.readFully(encrypted, 0, length)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, iv))
+            // Because the AAD carries the record's position and the file nonce, a record that is
+            // moved, repeated, or copied from another staged file fails the tag check in doFinal.
+            cipher.updateAAD(aad(nonce, index++, kind))
+            val count = cipher.doFinal(encrypted, 0, length, plain, 0)
+            require(count == length - TAG_BYTES)
+            return count
+        }
+    }
+
+    /**
+     * Decrypts one record at a time into bytes, of which the first size are valid. received caps
+     * the total plaintext at limit. Owns the stream and its watch registration.
+     */
+    private class ChunkedInput(
+        private val stream: DataInputStream,
+        private val registration: AutoCloseable,
+        nonce: ByteArray,
+        key: SecretKey,
+        private val limit: Long,
+        private val control: TransferControl,
+    ) : InputStream() {
+        private val codec = RecordCodec(key, nonce)
+
+        // Has room for the tag too, as a provider may ask for as much output as input.
+        private val bytes = ByteArray(CHUNK + TAG_BYTES)
+        private var size = 0
+        private var position = 0
+        private var received = 0L
+        private var ended = false
+        private var closed = false
+
+        private fun fill(): Boolean = safe(control) {
+            require(!closed)
+            // Returns true while buffered plaintext remains, so the next record is decrypted only
+            // after the current one is fully consumed.
+            if (position < size) return@safe true
+            if (ended) return@safe false
+            // The previous plaintext is zeroed and forgotten first, so a record that fails leaves
+            // nothing to read.
+            bytes.fill(0, 0, size)
+            size = 0
+            position = 0
+            size = codec.read(stream, bytes)
+            if (size == 0) {
+                // The end record must be followed directly by end of file, so any trailing bytes
+                // fail.
+                require(stream.read() == -1)
+                ended = true
+                false
+            } else {
+                received += size
+                require(received <= limit)
+                true
+            }
+        }
+
+        // Masking maps the signed byte into 0..255, which keeps it distinct from the -1 end value.
+        override fun read(): Int = if (fill()) bytes[position++].toInt() and 0xff else -1
+
+        override fun read(target: ByteArray, offset: Int, length: Int): Int {
+            // Written as offset <= size - length so that offset + length cannot overflow.
+            require(offset >= 0 && length >= 0 && offset <= target.size - length)
+            if (length == 0) return 0
+            if (!fill()) return -1
+            // A read never spans two records, so callers must loop to get more than the rest of
+            // the current record.
+            val count = minOf(length, size - position)
+            System.arraycopy(bytes, position, target, offset, count)
+            position += count
+            return count
+        }
+
+        // Repeated calls do nothing. The buffer is wiped first, and the registration is released
+        // even if closing the stream throws.
+        override fun close() {
+            if (closed) return
+            closed = true
+            bytes.fill(0)
+            try {
+                stream.close()
+            } finally {
+                registration.close()
+            }
+        }
+    }
+
     companion object {
         private const val MAGIC = 0x4d545653 // "MTVS"
         private const val NONCE_BYTES = 16
         private const val CHUNK = 64 * 1024
+        private const val IV_BYTES = 12
+        private const val TAG_BYTES = 16
+
+        // Record kinds. END is the empty end marker and must be the last record.
+        private const val DATA = 0
+        private const val END = 1
         private const val FAILURE = "Não foi possível ler os dados temporários. Tente novamente."
 
         /**
@@ -297,19 +356,19 @@
 
         /**
          * Buffers plaintext up to CHUNK bytes and writes each full buffer as a kind 0 record.
-         * index numbers the records the same way the reader counts them, and received tracks the
-         * bytes accepted against limit.
+         * codec numbers and seals the records, and received tracks the bytes accepted against
+         * limit.
          */
         private class ChunkedOutput(
             private val output: DataOutputStream,
-            private val nonce: ByteArray,
-            private val key: SecretKey,
+            nonce: ByteArray,
+            key: SecretKey,
             private val limit: Long,
             private val control: TransferControl,
         ) : OutputStream() {
+            private val codec = RecordCodec(key, nonce)
             private val bytes = ByteArray(CHUNK)
             private var size = 0
-            private var index = 0L
             private var received = 0L
             private var closed = false
 
@@ -356,24 +415,13 @@
 
             private fun record(count: Int, kind: Int) {
                 control.check()
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // A new Cipher is initialised without an IV, so each record gets a fresh
-                // provider-generated IV. The reader expects that IV to be 12 bytes.
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                require(cipher.iv.size == 12)
-                cipher.updateAAD(aad(nonce, index++, kind))
-                val encrypted = cipher.doFinal(bytes, 0, count)
-                output.writeByte(kind)
-                // The length written includes the tag, matching the range the reader checks.
-                output.writeInt(encrypted.size)
-                output.write(cipher.iv)
-                output.write(encrypted)
+                codec.write(output, bytes, count, kind)
                 control.check()
             }
 
             private fun flushChunk() {
                 if (size == 0) return
-                record(size, 0)
+                record(size, DATA)
                 // Only the used part of the buffer holds plaintext to wipe.
                 bytes.fill(0, 0, size)
                 size = 0
@@ -398,7 +446,7 @@
             fun finish() {
                 control.check()
                 flushChunk()
-                record(0, 1)
+                record(0, END)
                 output.flush()
                 closed = true
             }
